An app key packs an organization id and an application id into one long, but nothing turns a key back into its two ids. Code holding only a key, such as the proxy map keyed by these longs, cannot tell which organization or application it stands for. Provide a way to recover both ids from a key, correct for every int value.

makeAppKey widens both ids to long, shifts the organization id left by 32 and adds the application id. The class header says the point is to let filters compare both ids in one test, and the keys also serve as Long map keys for proxies. The packing only goes one way. Anyone holding a key, for instance while walking that map, has no helper to get the ids back and would have to write the bit handling inline. That is easy to get wrong, because of how makeAppKey combines the halves.

The trap is that the application id is sign-extended before the addition, not masked. A negative application id therefore borrows one from the upper half. Organization 1 with application -1 gives 4294967296 plus -1, which is 4294967295. Its upper 32 bits read 0, not 1. The obvious decoder, taking (int)(key >>> 32), returns 0 for that key, even though makeAppKey is still injective. I do not want to change makeAppKey to mask the low half. Its keys would then differ from today's for any negative application id, and callers compare and look up keys made by this method, so the encoding stays exactly as it is.

I will add two small public static methods next to makeAppKey, so they mirror its encoding. The application id is just the low 32 bits, (int)appKey. The low 32 bits of the sum always equal the low 32 bits of the sign-extended application id, which is the id itself. For the organization id, I widen that recovered application id back to long and subtract it from the key, which gives exactly orgId << 32. An arithmetic right shift by 32 then gives the organization id with its sign intact. For the earlier example, getApplicationId(4294967295) is -1. Then 4294967295 minus -1 is 4294967296, which shifts down to 1. For organization 2 and application 7 the key is 8589934599, and decoding gives 2 and 7. For organization -1 and application 0 the key is -4294967296, and decoding gives -1 and 0.

The extreme values also hold, because the subtraction undoes the addition under the same wrap-around. Organization Integer.MIN_VALUE with application -1 overflows in makeAppKey to Long.MAX_VALUE. The low half reads -1, and Long.MAX_VALUE minus -1 wraps back to Long.MIN_VALUE, which shifts to Integer.MIN_VALUE. Nothing existing changes: makeAppKey, the class loader helpers and buildClassPath keep their behaviour. Only the class header comment needs to say that keys can now be taken apart again.

A test should round-trip pairs through makeAppKey and both new methods. It should cover both ids zero, small positive pairs, a negative application id with a positive organization, a negative organization, and the four combinations of Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that organization 1 with application -1 decodes to 1 and -1, because that is the case a plain shift decoder gets wrong.

@@ -3,7 +3,7 @@
  * URL strings, and createClassLoader wraps them in a GuardedClassLoader tied to the Xlet context.
  * createXletInstance then loads and instantiates the Xlet class through that loader. makeAppKey
  * packs organization and application IDs into one long, so filters can compare both in a single
- * test.
+ * test, and getOrganizationId and getApplicationId recover the two IDs from such a key.
  */
 package com.cyvotor.context;
 
@@ -28,6 +28,24 @@
         long orgId = organizationId;
         long appId = applicationId;
         return (orgId << 32) + appId;
+    }
+
+    // Recovers the application id from a key made by makeAppKey. The low 32 bits of the key
+    // always equal the application id, whatever its sign.
+    public static int getApplicationId(long appKey)
+    {
+        return (int)appKey;
+    }
+
+    // Recovers the organization id from a key made by makeAppKey. A negative application id
+    // borrows one from the upper half during the addition, so it is subtracted back out before
+    // shifting instead of reading the upper 32 bits directly.
+    public static int getOrganizationId(long appKey)
+    {
+        // Example: organization 1 and application -1 give key 4294967295, whose upper 32 bits
+        // read 0; subtracting -1 restores 4294967296, which shifts down to 1.
+        long appId = getApplicationId(appKey);
+        return (int)((appKey - appId) >> 32);
     }
 
     public static ClassLoader createClassLoader(String classpath[], MainXletContext context)
